The user attached to a referral entry carries a dial code and a phone number as two separate values, so every screen that wants the complete number has to join them and handle either being absent. UserDetail should offer the complete number as one display-ready string, with a leading plus and a space after the dial code, and null when there is no phone number. The existing values must still read exactly as sent.

UserDetail stores dialCode and phoneNo as two independent Strings, and its comment says outright that building a full number means joining them and that either can be null. That leaves the joining rule to whoever displays the number. Plain concatenation in Java is unforgiving here: a null dialCode with phoneNo "5550100" becomes "null5550100", and a null phoneNo leaves "1null". The adapter already takes a UserDetail from each referral when it binds a row, so this class is the natural home for one shared rule.

I want a derived accessor on UserDetail, getFullPhoneNo, computed from the two fields on each call. Storing a third field would be worse, because setDialCode or setPhoneNo could leave it stale and Gson would start treating it as part of the model. Changing getPhoneNo to return the joined form is also wrong: it returns phoneNo untouched today, and any caller that does its own joining would end up with the dial code twice. Gson works from fields, so an extra method does not touch what is parsed or written.

The two values are not equal in weight. A dial code without a phone number is not something anyone can ring, so a null or blank phoneNo gives null, in keeping with how the model reports absent data. A phone number without a dial code is still useful, so it comes back alone. I can't tell from the model whether dial_code arrives with a plus, so I accept both forms and add the sign only when it is missing. If phoneNo itself already starts with a plus, it is an international number and prefixing the dial code again would corrupt it, so it is returned without the code.

Taking dialCode "1" and phoneNo "5550100", a caller today gets those two strings from the two getters and nothing that combines them; the new method gives "+1 5550100", and dialCode "+1" gives the same result. With dialCode null and phoneNo " 5550100 ", getPhoneNo still returns the padded text while the new method returns "5550100", because surrounding whitespace is trimmed only in the combined form. I leave spacing inside the number alone, since regrouping digits would need per-country knowledge. A dial code written with an international prefix such as "0091" would come out as "+0091"; whether the server ever sends that form still has to be checked, and I would rather not guess at stripping zeros.

The comment above dialCode has to follow, because joining by hand is no longer the only way to get the full number. Tests should pin the dial code with and without its plus, each value null or blank in turn, a phoneNo that already begins with a plus, and the two existing getters still returning their raw values after the combined one has been called.

@@ -76,8 +76,8 @@
     public class UserDetail {
 
         /**
-         * Dial code and phone number are kept apart as Strings. Building a full number means
-         * joining them, and either can be null on its own.
+         * Dial code and phone number are kept apart as Strings, and either can be null on its own.
+         * Their own getters return them as sent; getFullPhoneNo joins them for display.
          */
         @Expose
         @SerializedName("dial_code")
@@ -135,6 +135,29 @@
             return phoneNo;
         }
 
+        /**
+         * Dial code and phone number as one display string, such as "+1 5550100". The plus is
+         * added when the dial code comes without it. Without a dial code, or when the phone number
+         * already starts with a plus, the phone number is returned alone. Without a phone number
+         * the result is null, since a dial code by itself cannot be called.
+         */
+        public String getFullPhoneNo() {
+            String number = phoneNo == null ? "" : phoneNo.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+
+            String code = dialCode == null ? "" : dialCode.trim();
+            if (code.isEmpty() || number.startsWith("+")) {
+                return number;
+            }
+
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
         public void setDialCode(String dialCode) {
             this.dialCode = dialCode;
         }
